The for-you feed can lose its place within a page. When two products in a feed page share a ccs id, loading can get stuck: later calls report an empty feed and the next page is never fetched. A page whose products all lack a ccs id is requested again at the same offset every time. The feed's total is also lost when the page's first batch fails or brings no items. Each page should be worked through to its end, the offset should advance once per page, and the total should appear with the page's first items.

The position in the feed is spread over three properties. `page` is the offset sent to `getForYouList`, `pendingIds` holds the id batches still to be requested, and `products` holds the details not yet matched to a stream. The total from the feed response is not kept at all, because `loadForYou` only passes it on as an argument of `loadNextPage`. The page counts as finished in one place only, where `cached.isEmpty()` leads to `page + 20` and `products = null`. Every case that fails to reach that place leaves the feed where it was.

The first such case is a repeated id. The loop in `loadForYou` adds every non-empty `ccs_product_id` to `ids` and does not look for repeats, and `ids.chunked(8)` can then put the same id into two batches. Matching is done by id over all remaining details, so the first response that carries the id takes out every detail that shares it. The later batch still names the id, but no detail is left for it.

Take nine details with the ids a, b, c, d, e, f, g, h and again a. The present lines build two batches, one with a to h and one with only a. If the first response covers all eight ids, all nine details leave `products`, while `pendingIds` still holds the batch with a. `cached.isEmpty()` is false, so `page` stays at 0. The next call then has a batch but no details, and `loadNextPage` probably reports an empty feed for that combination without clearing anything. Each further call would end the same way.

With distinct ids the same nine details give a single batch, a to h. Both details with the id a are still matched by that one response, because the second detail stays in `products` until then. After the batch, `cached` is empty, the page is finished and `page` becomes 20. The following `loadForYou` therefore asks for the next page instead of repeating the error.

Removing repeats when the batches are built is not quite enough by itself. The matching does not depend on which batch an id was requested in, so a response that contains an id from a later batch can also empty `products` early. I therefore also treat the page as finished when `products` has nothing left, even if `pendingIds` still has entries. Those remaining batches could not add any item, so requesting them would be wasted work.

That second condition only works if `products` contains details that can be matched. At present a detail without a ccs id stays there until the page ends, which would keep the list non-empty for no reason. I filter the details once and use the result for both the ids and `products`. This makes the two properties describe the same set of details, and nothing that could be shown is lost, since the present comment already says that no stream can match the others.

The second case is a page that has details but no usable id. The present code sets `pendingIds` to null and goes on to `loadNextPage`, which reports an empty feed. `page` does not move, so the next request uses the same offset. When details were present and all of them are unusable, I want to finish the page before the empty-feed report. The caller still gets the same failure for that call, but the next call moves on by 20.

A response with no details at all is a different matter, and I leave its offset alone. It may mean that the feed has ended or that the service has nothing to offer at the moment. Advancing in that situation would move the offset past items that could appear there later. Checking `details` as well as the filtered list keeps the two situations apart.

The third case is the total. It exists only as the argument of the one `loadNextPage` call made directly after the feed response. The comment on `pendingIds` says that a failed batch is retried on the next call, and that later call probably passes a null total, since the feed response is no longer at hand. The line `total ?: state.value.totalCount` then keeps whatever count was there before. The same thing happens if the first batch succeeds but matches nothing, because the count is written together with the merged list.

As an example, a feed response has a total of 57 and 19 distinct ids, which give batches of 8, 8 and 3. If the first request fails and the retry succeeds with a null total, the present expression leaves `totalCount` at its old value although eight items are now in the list. With the total remembered for the page, the retry falls back to 57 and writes it along with those items. A response without a total is still treated as 0, and that 0 is now carried over to a retry in the same way.

I considered writing the total to `state` as soon as the feed response arrives. That would be shorter, but it would publish a count before there are any items, and an empty page could overwrite a good count with 0. Holding the value until the first merge keeps the moment at which `totalCount` changes. An explicit `total` argument still has priority, and the remembered value is cleared once a count has been written, so a later batch with a null total keeps the current count as it does today.

Finishing a page now has two callers and must reset more than before, so it belongs in one private function that moves the offset and clears the batches, the details and the remembered total. `pendingIds` becomes null there, whereas today it is left as an empty list. The public properties keep their types, and the signature of `loadNextPage` does not change. `DiscoverViewModel` calls `loadForYou` without arguments, so it needs no change.

Clearing `pendingIds` also helps with overlapping calls. Two `loadNextPage` calls that hold the same last batch both find `cached` empty today, and each adds 20 to `page`, so a whole page is skipped. If a page may only be finished while `pendingIds` is still the same list object as `cached`, the second call finds null or a newer list and leaves the offset alone. This is not a lock, and both calls can still send the same request, but the offset advances only once for the page.

The tests should start with the nine details from above and check that one batch is requested, that `page` is 20 afterwards and that the next call fetches the feed. Another should return an id from a later batch early, so that `products` runs empty, and expect the page to finish. For the total, the first batch should once fail and once match nothing, and `totalCount` should be 57 after the next batch that brings items. Finally, a page with only unusable details should advance the offset, while a response without details should not.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged feed of micro-drama products into a StateFlow of UI state, resolves their stream
  * URLs in batches, and keeps each item's bookmark flag in step with the bookmark store. loadForYou
- * fetches one page of product details and splits their ccs ids into comma-joined batches of eight
- * in pendingIds. Each loadNextPage call consumes one batch and moves the matched products from
- * products into discoverList. Once every batch is used, page advances by 20, so the next
- * loadForYou fetches a new page. prefetchAround and prefetchProducts refresh expired stream URLs
- * in place, and requestedIds keeps overlapping prefetches from asking for the same ids.
+ * fetches one page of product details and splits their distinct ccs ids into comma-joined batches
+ * of eight in pendingIds. Each loadNextPage call consumes one batch and moves the matched products
+ * from products into discoverList. Once every batch is used or every product is matched, page
+ * advances by 20, so the next loadForYou fetches a new page. prefetchAround and prefetchProducts
+ * refresh expired stream URLs in place, and requestedIds keeps overlapping prefetches from asking
+ * for the same ids.
  */
 package unnamed
 
@@ -36,20 +37,26 @@
     val events = MutableSharedFlow<Any>()
 
     /**
-     * Offset sent to getForYouList; it grows by 20 once every batch of the current page has been
-     * loaded.
+     * Offset sent to getForYouList; it grows by 20 once per page, when no batch or no unmatched
+     * product of the current page is left, or when none of its details has a ccs id.
      */
     var page: Int = 0
     /**
      * Remaining comma-joined id batches of the current page; the first is sent, and it is removed
-     * only after a successful response, so a failed batch is retried on the next call.
+     * only after a successful response, so a failed batch is retried on the next call. Set to null
+     * when the page is finished.
      */
     var pendingIds: ArrayList<String>? = null
     /**
-     * Details of the current page not yet matched to a stream; set to null when the page is
-     * finished.
+     * Details of the current page that have a ccs id and are not yet matched to a stream; set to
+     * null when the page is finished.
      */
     var products: MutableList<ProductDetail>? = null
+    /**
+     * Total from the current page's feed response, kept until it is written into totalCount with
+     * the first items of the page, so a failed or unmatched first batch does not lose it.
+     */
+    private var pageTotal: Int? = null
     /**
      * Taken from each feed response and sent back with the next feed request.
      */
@@ -95,39 +102,37 @@
         hash = data.hash
 
         val details = data.product_detail
-        // Details with a null or empty ccs id are skipped. For example, 19 ids give batches of 8,
-        // 8 and 3. With no ids at all, pendingIds is null, and loadNextPage then reports an empty
-        // feed.
-        pendingIds = if (!details.isNullOrEmpty()) {
-            val ids = ArrayList<String>()
-            for (detail in details) {
-                val ccsId = detail.ccs_product_id
-                if (!ccsId.isNullOrEmpty()) {
-                    ids.add(ccsId)
-                }
-            }
-            if (ids.isNotEmpty()) {
-                // Product ids are requested in batches of 8, joined by commas
-                ArrayList(ids.chunked(8).map { it.joinToString(",") })
-            } else {
-                null
-            }
+        // Details with a null or empty ccs id are skipped, because no stream can match them.
+        val usable = details.orEmpty().filter { !it.ccs_product_id.isNullOrEmpty() }
+
+        // An id shared by several details is requested once, since one response matches them all.
+        // For example, 19 distinct ids give batches of 8, 8 and 3. With no ids at all, pendingIds
+        // is null, and loadNextPage then reports an empty feed.
+        val ids = usable.mapNotNull { it.ccs_product_id }.distinct()
+        pendingIds = if (ids.isNotEmpty()) {
+            // Product ids are requested in batches of 8, joined by commas
+            ArrayList(ids.chunked(8).map { it.joinToString(",") })
         } else {
             null
         }
-
-        // Details without a ccs id also stay here; no stream can match them, so they are dropped
-        // only when the page ends.
-        products = response.data.product_detail?.toMutableList()
-
-        // A missing total becomes 0, which loadNextPage then writes into totalCount.
+        products = usable.toMutableList()
+
+        // A missing total becomes 0. It is also kept in pageTotal, so that a later batch can
+        // write it into totalCount when the first one brings no items.
         val total = response.data.total ?: 0
+        pageTotal = total
+
+        // A page with details but no usable id is over at once; without this the same offset
+        // would be requested again. A response without any details keeps the offset.
+        if (usable.isEmpty() && !details.isNullOrEmpty()) {
+            finishPage()
+        }
         return loadNextPage(total, channel)
     }
 
     /**
-     * A null total keeps the current totalCount; channel is used only for the empty-feed error
-     * report.
+     * A null total falls back to the page's total if that has not been written yet, and otherwise
+     * keeps the current totalCount; channel is used only for the empty-feed error report.
      */
     suspend fun loadNextPage(total: Int?, channel: String?): Boolean {
         val cached = pendingIds
@@ -210,22 +215,35 @@
                 }
             }
             state.value = state.value.copy(
-                totalCount = total ?: state.value.totalCount,
+                totalCount = total ?: pageTotal ?: state.value.totalCount,
                 discoverList = distinct.toPersistentList(),
             )
+            // The total is written once per page; later batches keep the current count.
+            pageTotal = null
             // Newly added items get their bookmark flags here.
             updateBookmarkStates()
         }
 
-        // Once the page's last batch is loaded, the offset advances and any unmatched details are
-        // dropped.
-        if (cached.isEmpty()) {
-            page = page + 20
-            products = null
+        // The page is over when its last batch is loaded, or when every detail is matched and the
+        // remaining batches could add nothing. If an overlapping call has already finished this
+        // page, pendingIds is no longer the same list, and the offset must not advance again.
+        if (pendingIds === cached && (cached.isEmpty() || products.isNullOrEmpty())) {
+            finishPage()
         }
 
         state.value = state.value.copy(isForYouError = false, isForYouEmptyError = false, isMDDmsError = false, errorMsg = "")
         return true
+    }
+
+    /**
+     * Moves the offset to the next page and drops whatever is left of the current one: its
+     * batches, its unmatched details and a total that was never written.
+     */
+    private fun finishPage() {
+        page = page + 20
+        pendingIds = null
+        products = null
+        pageTotal = null
     }
 
     /**
